The post composer loses the user's work whenever the activity is recreated, for example on rotation. A picked image disappears from the preview and from the submit logic, so a post with text silently goes out without the image, and a post with only an image sends nothing. A category the user chose snaps back to the first one. When the screen was opened with the image option, the camera/gallery sheet also pops up again after every rotation, even if the user already closed it. The composer should come back exactly as the user left it.

Today the activity keeps the picked image and the chosen category of its draft in plain fields. `imageUri` is set only in `onImageReceived`, `feedCategory` is set by the category observer or the popup menu, and nothing writes either of them into a `Bundle`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `imageUri` null and `feedCategory` null. The preview `ImageView` is also back to its layout state. The typed text and the anonymous switch probably survive through the views' own saved state, so the screen looks half restored, which makes the loss easy to miss.

The category side has a second cause on top of the missing state. The view model comes from `ViewModelProviders.of(this)`, so it outlives the rotation and its categories LiveData still holds the list. Once the new instance has registered its observer and started, that list is delivered, and the current lambda unconditionally takes `await.get(0)`. `onCreate` also fires `getFeedCategoriesFromAPI()` again, and its emission resets the selection to the first entry a second time. The existing comment even says the observer runs on every emission and resets the selection to the first category. So a user's pick is thrown away both by recreation and by any later emission of the list.

The sheet behaviour comes from the launch extra. `onCreate` reads `SHOW_IMAGE_OPTION` from the intent and calls `showOptions()` when it is true. The intent is the same after recreation, so every rotation of a screen started with `start(this, true)` opens a fresh bottom sheet. Meanwhile the sheet that was open in the old instance is never dismissed, so its window is torn down with the destroyed activity rather than closed cleanly.

Here is a concrete case. The user picks a gallery image, chooses the third category and types "hello", then rotates. Under the present lines the new instance shows no preview, `imageUri` is null and the label reads the first category. Tapping submit takes the text-only branch and calls `createPost` with the first category's id, so the image is dropped and the category is wrong. If instead the text was empty, none of the three submit branches matches and the tap does nothing at all.

Under the new lines the same rotation gives a different result. `onSaveInstanceState` writes the image Uri and the chosen category id. `onCreate` reads them back before the observers are registered and shows the preview again through a shared helper. When the list arrives, the observer looks up the category whose id matches the saved one. Submit then takes the text-plus-image branch with the third category's id, which is what the user set up.

For the category I keep a `selectedCategoryId` field as a string. The code never reveals the type that `getId()` returns; it only passes the value on to `setCategoryId`. Comparing `String.valueOf(category.getId())` works whether that is a primitive, a boxed number or a string, and a string goes into a `Bundle` directly. I could save the list index instead, since the popup menu already uses indices as item ids. But a refetch can reorder or change the list, and then an index would quietly select a different category. Matching by id avoids that. If the saved id is no longer in the list, the lookup falls back to `get(0)`, which is today's default.

That same lookup also fixes the in-session reset. The popup listener now records `selectedCategoryId` alongside `feedCategory`, so a later emission of the categories LiveData keeps the user's choice instead of overwriting it. I route the observer through a small `selectCategory` helper that sets the field, the id and the label together, so the three cannot drift apart. The popup keeps its own `tvCategory.setText(item.getTitle())`, because `showCategories` is public and takes the label view as a parameter. I leave its signature and behaviour alone apart from recording the id.

For the image I restore the `Uri` with `getParcelable`, since `Uri` is parcelable. The preview code moves into a `showImagePreview` helper shared by `onImageReceived` and the restore path, so both show it the same way. Storing it switches the submit path exactly as before, because the submit branches still only look at `imageUri`.

For the sheet I considered simply skipping `showOptions()` whenever `savedInstanceState` is non-null. That fixes the unwanted reopening but loses the sheet if the user rotates while it is open. Saving whether `bottomSheetDialog` is showing handles both cases. On first creation the launch extra decides, exactly as now. After recreation the saved flag decides. In `onDestroy` I dismiss a showing sheet before calling super, so the old window is closed properly. Dismissing there runs after `onSaveInstanceState`, so the flag has already been captured.

A few edge cases remain. If the category list is empty, `findCategory` still ends in `get(0)`, which fails just as the present `await.get(0)` does, so I am not changing that behaviour in this task. If the process is killed rather than just recreated, a gallery content Uri may probably lose its read grant. `ImageUtil.toFile` could then fail or produce an unreadable file. That risk exists whenever a saved Uri is reused, and it is no worse than today losing the image outright. A camera Uri produced by the base class is probably app-owned and unaffected. The order inside `onCreate` matters only loosely: LiveData delivers to the observer once the activity starts, but I still read the bundle before registering observers so the intent is obvious.

On visibility, `onSaveInstanceState` and `onDestroy` are overridden as `protected`, matching the framework declarations. The base activities probably do not widen them, but that still has to be checked when compiling. Nothing about the public entry points changes. Both `start` overloads keep their signatures and request code, and `REQUEST_CREATE_POST` is untouched. The fragment still gets `RESULT_OK` from the posted-on-feed observer, and the submit branches send the same calls as before.

Several comments become false or incomplete and need mending. The `imageUri` field comment says it stays null until `onImageReceived` stores an image, so it needs to mention restoration. The comment on the `showImageOption` overload says the sheet opens as soon as the screen is built, which now holds only on first launch. The comment above `getFeedCategoriesFromAPI()` describes the reset-to-first behaviour this work removes. The class header still correctly says the first category is the default.

A Robolectric test in the existing feed test should cover this. It would build the activity with the extra, deliver an image through `onImageReceived`, and pick a non-first category. Then it would call `recreate()` on the controller. After that, `postImage` should be visible, the category label should match the picked category, and `feedCategory` should be that same object from the retained list. A second case should close the sheet before recreating and assert that no sheet is showing afterwards. A third should re-emit the category list without recreation and check that the choice survives.

Overall the change stays inside this activity and serves one purpose: a recreated composer should look and submit exactly as the user left it. The fields, the restore path, the observer, the popup listener, the sheet logic and the lifecycle hooks all serve that goal, and no submit path changes.

@@ -5,7 +5,8 @@
  * showOptions opens a camera or gallery sheet whose chosen image arrives in onImageReceived. On
  * submit, onClick reads the shared fields post, feedCategory and imageUri to choose between an
  * image upload and a text-only post. The screen closes once the view model's posted-on-feed value
- * turns true.
+ * turns true. The picked image, the chosen category and an open option sheet survive recreation of
+ * the activity, for example on rotation.
  */
 package com.draverio.android.features.feed;
 
@@ -52,14 +53,23 @@
     FeedPost post;
 
     /**
-     * Stays null until onImageReceived stores a picked image; while it is null, a submit can only
-     * send a text post.
+     * Stays null until onImageReceived stores a picked image or onCreate restores one saved before
+     * the activity was recreated; while it is null, a submit can only send a text post.
      */
     Uri imageUri = null;
     /**
      * Null until categories arrive; a submit tap does nothing while it is null.
      */
     FeedCategory feedCategory;
+    /**
+     * Id of the chosen category as text, kept across recreation so that a fresh category list
+     * selects the same category again instead of falling back to the first one.
+     */
+    String selectedCategoryId = null;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_OPTIONS_SHOWING = "state_options_showing";
 
     /**
      * Started for a result with REQUEST_CREATE_POST so the fragment's onActivityResult sees
@@ -73,7 +83,7 @@
 
     /**
      * With showImageOption true, onCreate opens the camera/gallery sheet as soon as the screen is
-     * built.
+     * built on first launch. After recreation the sheet comes back only if it was still showing.
      */
     public static void start(Fragment context, boolean showImageOption) {
         Intent starter = new Intent(context.getContext(), FeedPostActivity.class);
@@ -102,15 +112,21 @@
             setTransition(R.anim.slide_out_right);
         });
         // Only fires the request; the list arrives through the getFeedCategories observer below,
-        // which runs on every emission and resets the selection to the first category.
+        // which runs on every emission and keeps the chosen category when the list still holds
+        // it, falling back to the first category otherwise.
         feedViewModel.getFeedCategoriesFromAPI();
         post = new FeedPost();
 
+        // A recreated screen gets back the picked image and the chosen category; the typed text
+        // and the anonymous switch are left to the views' own saved state.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         feedViewModel.getFeedCategories().observe(this, await -> {
             if (await != null) {
-                binding.categoryLabel.setText(await.get(0).getName().localize());
-                feedCategory = await.get(0);
+                selectCategory(findCategory(await, selectedCategoryId));
             }
         });
 
@@ -135,7 +151,16 @@
             binding.tvUserName.setText(AppState.getProfile().getFullName());
         }
 
-        if (showImageOption) {
+        if (imageUri != null) {
+            showImagePreview();
+        }
+
+        // The launch extra opens the sheet only on first creation; after recreation the sheet
+        // comes back only if it was open when the old instance was saved.
+        boolean reopenOptions = savedInstanceState == null
+                ? showImageOption
+                : savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false);
+        if (reopenOptions) {
             showOptions();
         }
 
@@ -217,6 +242,7 @@
         mPopupMenu.setOnMenuItemClickListener(item -> {
             tvCategory.setText(item.getTitle());
             feedCategory = feedViewModel.getFeedCategories().getValue().get(item.getItemId());
+            selectedCategoryId = String.valueOf(feedCategory.getId());
             return false;
         });
 
@@ -276,7 +302,51 @@
     public void onImageReceived(Uri mImageUri) {
         super.onImageReceived(mImageUri);
         imageUri = mImageUri;
+        showImagePreview();
+    }
+
+    private void showImagePreview() {
         binding.postImage.setImageURI(imageUri);
         binding.postImage.setVisibility(View.VISIBLE);
     }
+
+    private void selectCategory(FeedCategory category) {
+        feedCategory = category;
+        selectedCategoryId = String.valueOf(category.getId());
+        binding.categoryLabel.setText(category.getName().localize());
+    }
+
+    /**
+     * Returns the category whose id matches categoryId, or the first category when there is no
+     * saved id or the list no longer holds it.
+     */
+    private FeedCategory findCategory(List<FeedCategory> categories, String categoryId) {
+        if (categoryId != null) {
+            for (FeedCategory category : categories) {
+                if (categoryId.equals(String.valueOf(category.getId()))) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(STATE_OPTIONS_SHOWING,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet left open would outlive its activity; the saved state decides whether a
+        // recreated screen shows it again.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
